The playlist service reports every outcome only as a bare status name such as STALE, NOT_FOUND or ERROR_SAVING. Any screen that listens has to build its own wording, and will probably end up showing those raw enum names to people. Each loaded, not-loaded, expanded, saved and error broadcast should also carry a short plain-language sentence that can be shown as it is. It should name the file, or else the playlist id, when one is known. The existing extras, action names and status values must stay exactly as they are, so current receivers keep working.

Today every broadcast the service sends is machine-oriented. broadcastError puts the status field's name under EXTRA_STATUS and adds the filename or id only when they are non-null. The not-loaded broadcast carries the status that loadPlaylist left behind plus the filename. The loaded, expanded and saved broadcasts carry only the filename or the playlist id. None of them says anything a person could read.

A receiver that wants to tell the user why nothing loaded has to map STALE, NOT_FOUND, ERROR_LOADING and the rest to text by itself. Every listening screen would probably repeat that mapping, or fall back to showing the enum name. The service is the one place that knows exactly which stage produced which status, so it is the natural place to phrase the outcome.

I want to add one new extra key, holding a ready-to-show sentence, to every outcome broadcast: loaded, not loaded, expanded, saved, and all the error paths. I give it the same key prefix as the other extras, ending in MESSAGE, and make it public so receivers can read it.

Nothing else changes. EXTRA_STATUS stays the value to branch on, and the broadcast actions and status names remain identical. The status persisted in shared preferences is untouched, because the new text never goes anywhere near setStatus.

The wording comes from a single private static helper that takes a PlaylistStatus, a filename and an id. First it picks a subject. A non-empty filename is quoted. Failing that, a non-empty id becomes "playlist" followed by the id. Otherwise the subject is the plain phrase "the playlist".

The emptiness check matters because the load path can reach broadcastError with an empty string. It sets ERROR_LOADING when the filename is null or "", then calls broadcastError with that same value. Quoting it would produce a pair of empty quotes in the message.

The helper then switches over the statuses that these broadcasts actually carry. Those are FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. All of them are already referenced in this class, so the case labels exist. A default branch covers LOADING, EXPANDING, SAVING, UNKNOWN and anything the enum may hold beyond these. Because every branch returns, the method needs no trailing return.

I considered keeping the text in string resources instead. This class has no resource references of its own; it only reads arrays through ids that callers pass in. Adding resource entries would reach outside this file, so Java string literals are the honest choice here. I also considered putting the text into EXTRA_STATUS itself, but that would break any receiver that calls valueOf on it, so a separate extra is the only safe shape.

On placement, broadcastError reads the status field, so it builds the message from that same field, next to the status name. That way both extras always agree. The not-loaded broadcast also uses the status field, since at that point it holds whatever loadPlaylist set, usually STALE, NOT_FOUND or ERROR_LOADING. The loaded broadcast uses the status field too, which is FRESH because loadPlaylist only returns a non-null playlist after setting FRESH. The saved and expanded broadcasts pass SAVED and EXPANDED explicitly; setStatus has just set those same values a line or two earlier. The expanded message names expanded.id, since that broadcast has no filename. The comment on the not-loaded intent should now mention that a readable sentence travels with the status.

Two examples. A load of "morning.json" whose stored timestamp is 90,000,000 ms old, with the default one-day limit, today sends NOT_LOADED with status STALE and the filename. With the new extra it also carries: The saved copy of "morning.json" is out of date. A load request with an empty filename today sends an error with ERROR_LOADING and an empty filename extra. With the new extra it also says: Could not load the playlist.

An expand with no current playlist ends in ERROR_EXPANDING with both arguments null, giving "Could not expand the playlist." A cancelled expand of a playlist with id "p7" gives "Expanding playlist p7 was cancelled." A save with a null filename reaches broadcastError with null and yields "Could not save the playlist."

Callers notice only the one new extra on each outcome broadcast. Receivers that ignore it behave exactly as before.

A test should start the service with each action and check three things about the message extra. It must be present on every outcome broadcast. It must quote a non-empty filename. It must fall back to the id, or to "the playlist", when the filename is null or empty. Tests should also confirm that EXTRA_STATUS still holds the bare enum name.

@@ -31,6 +31,12 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * A sentence describing the outcome that can be shown to people as it is. Every loaded, not
+     * loaded, expanded, saved and error broadcast carries it; branch on EXTRA_STATUS instead.
+     */
+    public static final String EXTRA_MESSAGE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.MESSAGE";
+
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -140,6 +146,7 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, id));
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -147,6 +154,47 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a status into a sentence that receivers can show as it is. The file is named when a
+     * non-empty filename is known, otherwise the playlist id, otherwise the text falls back to
+     * "the playlist". The wording is meant for people and may change, so receivers that branch on
+     * the outcome should keep reading EXTRA_STATUS.
+     */
+    private static String describeStatus(PlaylistStatus status, String filename, String id) {
+        String subject;
+        if ((filename != null) && (!"".equals(filename))) {
+            subject = "\"" + filename + "\"";
+        } else if ((id != null) && (!"".equals(id))) {
+            subject = "playlist " + id;
+        } else {
+            subject = "the playlist";
+        }
+        switch (status) {
+            case FRESH:
+                return "Loaded " + subject + ".";
+            case STALE:
+                return "The saved copy of " + subject + " is out of date.";
+            case NOT_FOUND:
+                return "No saved copy of " + subject + " was found.";
+            case ERROR_LOADING:
+                return "Could not load " + subject + ".";
+            case CANCELLED_LOADING:
+                return "Loading " + subject + " was cancelled.";
+            case EXPANDED:
+                return "Expanded " + subject + ".";
+            case ERROR_EXPANDING:
+                return "Could not expand " + subject + ".";
+            case CANCELLED_EXPANDING:
+                return "Expanding " + subject + " was cancelled.";
+            case SAVED:
+                return "Saved " + subject + ".";
+            case ERROR_SAVING:
+                return "Could not save " + subject + ".";
+            default:
+                return "Working on " + subject + ".";
+        }
     }
 
     /**
@@ -214,6 +262,8 @@
                         intent.setAction(BROADCAST_PLAYLIST_SAVED);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.putExtra(EXTRA_FILENAME, filename);
+                        intent.putExtra(EXTRA_MESSAGE,
+                                describeStatus(PlaylistStatus.SAVED, filename, null));
                         sendBroadcast(intent);
                         return;
                     } catch (IOException ex) {
@@ -305,6 +355,8 @@
                         // getCurrentPlaylist gets the new playlist.
                         sCurrentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_MESSAGE,
+                                describeStatus(status, filename, null));
                         sendBroadcast(loadedIntent);
                         return;
                     }
@@ -314,9 +366,12 @@
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, so receivers can tell why nothing was loaded.
+                    // ERROR_LOADING, so receivers can tell why nothing was loaded, together with a
+                    // sentence explaining it that can be shown to the user.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    notLoadedIntent.putExtra(EXTRA_MESSAGE,
+                            describeStatus(status, filename, null));
                     sendBroadcast(notLoadedIntent);
                     return;
                 }
@@ -395,6 +450,8 @@
                         // any save that follows writes this expanded copy.
                         sCurrentPlaylist = expanded;
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        expandedIntent.putExtra(EXTRA_MESSAGE,
+                                describeStatus(PlaylistStatus.EXPANDED, null, expanded.id));
                         sendBroadcast(expandedIntent);
                     }
                     if (saveAfterExpanding) {
